When createChained receives a type whose member scope is already a merged scope, it wraps that scope whole inside another one. Each lookup then narrows the inner members first and narrows the result again outside, once per level of nesting. A scope that appears twice is also chained twice. Merging should give one flat scope over the distinct underlying scopes, in their present order, with a single narrowing pass. If only one distinct scope remains, return that scope itself, just as for a single type. Results for zero or one type must not change.

createChained turns every type into its member scope and then looks only at how many scopes it has. With two or more it builds a ChainedScope over exactly those scopes and wraps it in a CompositeMemberScope. It never asks what the scopes are. If one of them is itself a CompositeMemberScope, it becomes an ordinary element of the new chain, and the structure gains a level each time a merged scope is merged again.

That matters because the wrapper does real work on each lookup. As the header says, it passes the functions, properties and callable descriptors it gets back through selectMostSpecificInEachOverridableGroup. A nested composite does this for its own members, and the outer one then does it again over the survivors plus everything from its other scopes. The outer pass compares members from all the underlying scopes in any case, so the inner pass mostly buys nothing.

Take two types whose scopes are S, a composite over A and B, and C. Today the size is 2, so the result is a composite over a ChainedScope of S and C, and a function lookup narrows once inside S and once outside. With the new lines the components are A, B and C, chained in that order, and the lookup narrows once. Now take two types that share the same scope instance A. Today that also counts as 2 and yields a composite chaining A with A. With the new lines the second A is skipped, one component is left, and A itself comes back.

To flatten a composite I have to know what it was built from, and at present it holds only the finished chain in scope. I could try to get the parts back out of the ChainedScope, but that would tie this class to the internals of another one. It is simpler for the composite to keep its component list privately and build the chain from it. The constructor is already private and is called from the factory, so changing its parameters reaches no outside caller. The public scope property keeps its name and type and still holds a ChainedScope.

One level of unpacking is enough. Every composite is made by the factory, and the factory now stores only components that have been unpacked already, so a stored component is never a composite. Recursion would add nothing. I compare scopes by identity rather than equality, because the only repetition I can safely call redundant is the very same object, and a linear check is fine for the handful of types that are normally merged.

The zero and one cases stay ahead of the flattening. This matters for a single type whose scope is a composite: it should come back as the same object, not as a fresh composite over the same parts with a different message. Flattening can never produce an empty list, since it runs only on two or more scopes and a composite always has at least two components. The one new outcome is a list of one, which is returned directly, so repeated types no longer get a narrowing pass over a single scope's own members. That matches what a lone type gets today.

Two consequences deserve care. The message of an inner composite no longer takes part in the outer one, which probably affects only debug output. I also expect narrowing once over all members to pick the same most specific ones as narrowing in stages, but where several members conflict and none is more specific, their order could depend on the staging, so that still has to be checked. The same goes for how ChainedScope resolves classifiers when its scopes sit side by side rather than nested.

Tests should pin that merging a composite over A and B with C gives the same functions and properties as merging A, B and C directly, that a repeated scope collapses to the scope itself, that a composite merged with one of its own components chains that component once, and that a single composite comes back as the same instance. The header and the comment on getWorkerScope both describe the old construction, so they need to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Merges the member scopes of several Kotlin types into one scope for descriptor lookup.
- * ScopeChainFactory.createChained maps each type to its member scope and, when there are two or
- * more, chains them in a ChainedScope wrapped in CompositeMemberScope. The wrapper hands lookups
+ * ScopeChainFactory.createChained maps each type to its member scope. When there are two or more,
+ * it replaces each CompositeMemberScope among them with the components of that composite, drops
+ * repeated scopes and, unless a single scope is left, wraps the rest in one CompositeMemberScope.
+ * The wrapper chains its components in a ChainedScope. It hands lookups
  * to that worker scope through AbstractScopeAdapter, then passes the returned functions,
  * properties and callable descriptors through selectMostSpecificInEachOverridableGroup, so members
  * that override one another across the chained types collapse to the most specific ones.
@@ -22,25 +24,43 @@
 
 class CompositeMemberScope private constructor(
     message: String,
-    val scope: MemberScope
+    // Two or more distinct scopes, none of which is a CompositeMemberScope itself.
+    private val components: List<MemberScope>
 ) : AbstractScopeAdapter() {
+    val scope: MemberScope = ChainedScope(message, components.toTypedArray<MemberScope>())
+
     object ScopeChainFactory {
         @JvmStatic
         fun createChained(message: String, scopes: Collection<KotlinType>): MemberScope {
             val chainedScopes = scopes.map { it.memberScope }.toSmartList()
             // With no scopes this returns Empty, with one scope that scope itself, and otherwise
-            // one ChainedScope over all of them.
+            // the merge of their distinct components.
             return when (chainedScopes.size) {
                 0 -> MemberScope.Empty.INSTANCE
                 1 -> chainedScopes[0]
-                else -> ChainedScope(message, chainedScopes.toTypedArray<MemberScope>())
-            }.let { scope ->
-                if (chainedScopes.size > 1) {
-                    CompositeMemberScope(message, scope)
-                } else {
-                    scope
+                else -> mergeComponents(message, flattenComponents(chainedScopes))
+            }
+        }
+
+        // A single component needs no narrowing, so it is returned as it is.
+        private fun mergeComponents(message: String, components: List<MemberScope>): MemberScope =
+            if (components.size == 1) components[0] else CompositeMemberScope(message, components)
+
+        /**
+         * Unpacks composites into their components and keeps the first occurrence of each scope.
+         * One level is enough, because the components of a composite are already flattened.
+         */
+        private fun flattenComponents(scopes: Collection<MemberScope>): List<MemberScope> {
+            val components = ArrayList<MemberScope>()
+            for (scope in scopes) {
+                val parts = if (scope is CompositeMemberScope) scope.components else listOf(scope)
+                for (part in parts) {
+                    if (components.none { it === part }) {
+                        components.add(part)
+                    }
                 }
             }
+            return components
         }
     }
      override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
@@ -65,8 +85,8 @@
     }
 
     /**
-     * The super calls above reach this scope, which createChained always passes in as a
-     * ChainedScope.
+     * The super calls above reach this scope, which is always a ChainedScope over the
+     * flattened components.
      */
     override fun getWorkerScope(): MemberScope = scope
 }
